Panning a zoomed image runs the full pan sequence on every move event, including events where the finger has not moved since the last one. Each such event still asks the scale detector and the current scale, translates the matrix by zero, re-centres the image, sets the matrix on the view and asks the whole parent chain again not to intercept. Move events arrive at display rate, so this work repeats all through a drag. Panning should do only the work the finger's movement needs, with no change to how the image moves or how parents may scroll.

In `onTouch`, every move event (action 2) first checks `scaleDetector.isInProgress()` and compares `getScale()` against `minScale + 0.01f`. If both pass, it computes the delta from `lastY`/`lastX`, calls `postTranslate`, `centerImage` and `setImageMatrix`, and then calls `getParent().requestDisallowInterceptTouchEvent(true)`. It reads `getX()` and `getY()` twice, once for the delta and once to store the new point. None of this depends on whether the pointer actually moved. It also ignores that the parent has usually been told to keep out already.

Two kinds of work repeat. The first is a move event with a zero delta, which happens when the event only reports another pointer or a pressure change. Today that event still pays for the scale query, a no-op translation, `centerImage` and setting the matrix on the view. The second is the parent request. It walks up the view hierarchy on every call, yet within one gesture it only needs to be made once. On a down event the listener already calls `requestDisallowInterceptTouchEvent` with `getScale() > minScale + 0.01f`. If the image was zoomed at down, every later `true` request during the drag repeats what the parent already holds. Parents reset that flag themselves at the start and end of a gesture.

My plan is to read the event coordinates once into locals and compute the delta first. The pan branch then runs only when the delta is non-zero, and the cheap float comparison comes before the detector and scale checks. I will also add a per-gesture flag on the listener that records whether the parent has already been told not to intercept. The down branch sets it to the same value it passes to the parent. The move branch makes the `true` request only while the flag is clear, and then sets it. I considered keeping the flag on `TouchImageView`, as `lastX`/`lastY` are kept. That would mean defining a new member in another file. The flag only describes this listener's dealings with the parent, so it belongs in the listener as a private field.

Take some cases. With the image zoomed and the finger going from x 100 to 130, the delta is 30. Both versions translate the image 30 pixels right. The old code makes a parent request on that event. The new code does not, because down already set the flag. Next, a move that reports the same point, 130 and some y equal to `lastX`. The old code still calls `getScale()`, `postTranslate(0, 0)`, `centerImage`, `setImageMatrix` and the parent request. The new code only writes the same two values back into `lastY` and `lastX`. For a gesture that starts at minimum scale and becomes zoomed through a pinch, the flag is false from down. The first moving event after zoom-in makes the single `true` request, just as the old code's first pan did.

The edge cases are as follows. Skipping a zero-delta move also skips `centerImage`. If the scale gesture probably re-centres the image itself, nothing visible changes, and the next real movement re-centres anyway. A parent can only take over after the finger travels past its slop, and that travel gives this view a non-zero delta, so the deferred request comes in time. The flag is reset on every down, so a stale `true` from an earlier gesture cannot suppress the request in a new one. Non-down, non-move actions still only feed the detectors and return `true`. `lastY` keeps the x coordinate and `lastX` the y coordinate, as before.

Nothing else has to change. The constructor and public `imageView` field stay as they are, so `setOnTouchListener(ImageTouchListener(this))` in `TouchImageView` still compiles. I also need to update the comment about stopping a scrolling parent so it says the request is made once per gesture.

A test should pin down that a move with a zero delta leaves the matrix untouched and makes no parent call. Over a zoomed drag of several moves, the parent should receive exactly the one request from down. A drag that becomes zoomed mid-gesture should produce exactly one `true` request. Translations for non-zero deltas should match the present results exactly.

@@ -16,6 +16,9 @@
 
     public final TouchImageView imageView;
 
+    // Whether the parent has already been asked not to intercept during the current gesture.
+    private boolean interceptBlocked;
+
     public ImageTouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
     }
@@ -29,24 +32,31 @@
         // Any action other than down or move only feeds the detectors above.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
-                // Pans only while zoomed in beyond the minimum scale.
-                if (!touchImageView.scaleDetector.isInProgress() && touchImageView.getScale() > touchImageView.minScale + 0.01f) {
-                    // Delta from the previous point; for example, x moving from 100 to 130
-                    // translates the image 30 pixels right.
-                    float x = motionEvent.getX() - touchImageView.lastY;
-                    float y = motionEvent.getY() - touchImageView.lastX;
+                float eventX = motionEvent.getX();
+                float eventY = motionEvent.getY();
+                // Delta from the previous point; for example, x moving from 100 to 130
+                // translates the image 30 pixels right.
+                float x = eventX - touchImageView.lastY;
+                float y = eventY - touchImageView.lastX;
+                // Pans only when the finger moved and the image is zoomed in beyond the minimum
+                // scale; the cheap delta check comes first.
+                if ((x != 0f || y != 0f) && !touchImageView.scaleDetector.isInProgress() && touchImageView.getScale() > touchImageView.minScale + 0.01f) {
                     Matrix matrix = touchImageView.matrix;
                     matrix.postTranslate(x, y);
                     touchImageView.centerImage();
                     touchImageView.setImageMatrix(matrix);
                     // Stops a scrolling parent from taking over the gesture while the image is
-                    // being panned.
-                    touchImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // being panned; asked once per gesture, as the parent keeps the request
+                    // until the gesture ends.
+                    if (!this.interceptBlocked) {
+                        touchImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.interceptBlocked = true;
+                    }
                 }
                 // Updated even when no pan happened, so the next move's delta is not measured from
                 // a stale point.
-                touchImageView.lastY = motionEvent.getX();
-                touchImageView.lastX = motionEvent.getY();
+                touchImageView.lastY = eventX;
+                touchImageView.lastX = eventY;
             }
             return true;
         }
@@ -54,7 +64,9 @@
         touchImageView.lastX = motionEvent.getY();
         // The parent may intercept only when the image sits at its minimum scale, within the 0.01
         // tolerance.
-        touchImageView.getParent().requestDisallowInterceptTouchEvent(touchImageView.getScale() > touchImageView.minScale + 0.01f);
+        boolean zoomed = touchImageView.getScale() > touchImageView.minScale + 0.01f;
+        touchImageView.getParent().requestDisallowInterceptTouchEvent(zoomed);
+        this.interceptBlocked = zoomed;
         return true;
     }
 }
